The deep-model detail switches can only be pushed to native code through the full config push, and that push also re-applies the xNN and interpreter switches. The detail loader already takes a group name, but only "deepModel" is ever used. A caller that refreshes one detail group, or a group other than "deepModel", has no way to push just that group. It also cannot tell whether any switches were found. We want a public way to push the detail switches of chosen groups on their own, and to learn how many groups had switches. A group with no configuration, including one whose lookup returns null, should push nothing rather than fail.

Today the only public entry point is pushEdgeNNConfig. It calls doPushConfig with the literal "deepModel", then doPushxNNConfig, then doPushInterpreterConfig, in that fixed order. doPushConfig is already shaped for more than one group. It takes an attribute, hands it to Constants.getEdgeNNDetailSwitches, and walks the resulting map. It is private, though, and its only caller passes one hard-coded name. Refreshing the detail switches of a single group therefore means re-pushing every xNN and interpreter switch as well, and any other detail group cannot be pushed at all.

There is a second, smaller gap in the same method. The xNN and interpreter loaders both check their map for null before calling isEmpty. doPushConfig calls switchInfoMap.isEmpty() directly. While the attribute was always "deepModel" this probably never mattered, because that group presumably always has a map, even an empty one. Once callers can pass their own attribute names, a group the configuration does not know about may well come back as null. That would throw out of the push instead of simply pushing nothing. The new entry point needs doPushConfig to treat null the way the other two groups already do.

The plan has four parts. The first is to give "deepModel" a private constant so the name does not stay a bare literal at the call site. The second is to make doPushConfig report whether it found any switches: it returns false when the map is null or empty, and true after walking a non-empty map. The third is to add a public varargs method that pushes only the detail switches of the groups it is given and returns how many of them had switches. The last is to keep pushEdgeNNConfig calling doPushConfig directly with the constant, so its order and effect do not change.

I considered simply making doPushConfig public. Its parameter order, attribute then context, is the reverse of every other public method here. It returns nothing, and it offers no protection against a caller passing the same group twice or a null name. A dedicated public method can take the context first, like pushEdgeNNConfig and ifDeepSensorMdapOn. It can also accept several groups at once and normalise its input before anything reaches native code. I also considered adding an attribute parameter to pushEdgeNNConfig itself, but that would still drag the xNN and interpreter groups along, and avoiding that is the whole point.

I also decided not to route pushEdgeNNConfig through the new method. That method skips repeated names and counts results, and pushEdgeNNConfig needs neither. Calling doPushConfig directly keeps it exactly as it is apart from the constant. Its return type stays void, and callers of pushEdgeNNConfig ignore nothing new.

The new method has to decide what counts as a group to push. A null or empty varargs array returns 0 without touching native code. A null or empty name inside the array is skipped, as the loops already skip an empty switch key. A name that appears twice is pushed only once. A LinkedHashSet lets add() serve as the duplicate test while iteration stays in call order. That order matters because a switch key present in two groups ends up in whatever state the last group sets. Callers should be able to rely on the order they wrote. This needs imports of LinkedHashSet and Set from java.util, next to the existing Map import.

The per-entry rules do not change. The loop body of doPushConfig stays as it is, so for any group state on still goes through ifDeepSensorMdapOn, and anything else turns the switch off. According to the header comment, only "sw.dlm.sensor" and "sw.dlm.feature" are gated on the SensorConfigStorage switches, and that presumably holds whichever attribute they come from. That is probably right: the sensor master switch means the same thing for any model. The header comment has to mention the new way to push detail groups on their own. Its description of pushEdgeNNConfig's three groups stays true.

Here is an example. Suppose a caller calls the new method with a context and the names "deepModel", "deepModel" and null. Today there is nothing to call except pushEdgeNNConfig, which also pushes xNN and interpreter switches. With the new method, "deepModel" is pushed once, the repeat is dropped by the set, and the null is skipped. The result is 1 if the deepModel map has entries and 0 if the map is empty or null.

A second example is a name the configuration probably does not know, such as "otherModel". If getEdgeNNDetailSwitches returns an empty map, doPushConfig logs its existing "no switch! no push!" line and returns false, and the count stays 0. If it returns null, the present code would throw a NullPointerException from isEmpty(). The new code takes the same logging branch and returns false.

The null check also changes pushEdgeNNConfig in one case. If the deepModel lookup ever came back null, the current push throws before reaching the xNN and interpreter groups. It now logs and carries on to them. This matches the javadoc on pushEdgeNNConfig, which already says a group with no switches only logs and leaves the others unaffected. I state this explicitly because a caller could notice it.

Exceptions from Constants or from native code inside doPushConfig are not caught by the new method, just as pushEdgeNNConfig does not catch them today. Swallowing them only on the new path would make the two entry points behave differently for the same group. The existing native declarations, ifDeepSensorMdapOn and the two other loops stay untouched.

A test should pin down several things. A null or empty array returns 0 and calls neither memGuardSwitchOn nor memGuardSwitchOff. A repeated name is pushed once and counted once. Null and empty names are skipped. Groups are applied in the order given. A group whose map is null or empty does not count and does not throw. pushEdgeNNConfig still applies deepModel, then xNN, then interpreter, and with a null deepModel map it now reaches the other two groups.

@@ -4,7 +4,9 @@
  * switches, the xNN switches and the interpreter switches. Each group is read from Constants as a
  * map from switch name to state. Every entry equal to Constants.STATE_ON is turned on and every
  * other entry is turned off. Only the deepModel group adds a local gate, where the two
- * sensor-related keys also need switches from SensorConfigStorage.
+ * sensor-related keys also need switches from SensorConfigStorage. pushEdgeNNDetailConfig pushes
+ * only the detail switches of the named groups, in the order given, under the same rules and gate,
+ * and leaves the xNN and interpreter switches as they are.
  */
 package com.alipay.edge.impl;
 
@@ -14,9 +16,13 @@
 import com.alipay.apmobilesecuritysdk.tool.config.Constants;
 import com.alipay.apmobilesecuritysdk.tool.mlog.MLog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EdgeNativeUtil {
+
+    private static final String DEEP_MODEL_ATTRIBUTE = "deepModel";
 
     public static native int memGuardSwitchOn(String ability);
 
@@ -70,12 +76,15 @@
 
     /**
      * 发送推送
-     */
-    private static void doPushConfig(String attribute, Context context) {
+     *
+     * @return true if the group had switches to push, false if it had none
+     */
+    private static boolean doPushConfig(String attribute, Context context) {
 
         Map<String, Integer> switchInfoMap = Constants.getEdgeNNDetailSwitches(attribute);
-        if (switchInfoMap.isEmpty()) {
+        if (switchInfoMap == null || switchInfoMap.isEmpty()) {
             MLog.info("nn", "pushEdgeNNDeepSennsorConfig() no switch! no push!");
+            return false;
         } else {
             for (Map.Entry<String, Integer> entry : switchInfoMap.entrySet()) {
                 int cloudSwitchStatus;
@@ -113,6 +122,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -188,12 +198,39 @@
     }
 
     /**
+     * Pushes only the detail switches of the given groups, in the order given, without touching the
+     * xNN or interpreter switches. Null, empty and repeated group names are skipped.
+     *
+     * @param context    android上下文
+     * @param attributes detail switch groups to push, such as "deepModel"
+     * @return number of groups that had switches to push
+     */
+    public static int pushEdgeNNDetailConfig(Context context, String... attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return 0;
+        }
+
+        Set<String> pushedAttributes = new LinkedHashSet<String>();
+        int pushedCount = 0;
+        for (String attribute : attributes) {
+            if (attribute == null || attribute.isEmpty() || !pushedAttributes.add(attribute)) {
+                continue;
+            }
+
+            if (doPushConfig(attribute, context)) {
+                pushedCount++;
+            }
+        }
+        return pushedCount;
+    }
+
+    /**
      * Runs the three groups in this fixed order; a group with no switches only logs and leaves the
      * other groups unaffected.
      */
     public static void pushEdgeNNConfig(Context context) {
 
-        doPushConfig("deepModel", context);
+        doPushConfig(DEEP_MODEL_ATTRIBUTE, context);
 
         doPushxNNConfig();
 
